Tapping the area around the time picker always cancels it, so a stray touch while spinning the wheel throws the selection away. Callers should be able to have such taps ignored, with the cancel button still working and today's behaviour kept by default.

The click handler ends in an unconditional cancel(). Anything that does not go through the confirm branch, which dismisses and returns, lands there. The class comment says the same: any other click cancels. That includes a tap on the base layout, chatui_base_dialog, which is probably everything around the wheel panel. For a picker operated by dragging, a slightly misplaced touch is easy to make, and it loses the selection.

The platform's own switches probably do not help. The dialog makes the call to cancel() itself, so setCancelable(false) does not stop it. setCanceledOnTouchOutside only concerns touches outside the window, and a dialog that fills the screen leaves none. I could override that platform method to record the choice, but then any existing call to it would start to change behaviour here. A separate chained option, true by default, is safer. It returns the dialog, so it fits the way callers already chain setTimeFormatter and withFinishBtnClickCallback. I keep its field beside its setter, next to the other layout option, isHeightWrapContent.

The check belongs just before the final cancel() and must match only the base layout's id. With the option left alone, a tap with view id chatui_base_dialog reaches cancel() as it does now. With it set to false, the same tap returns early and the picker stays open with its wheel untouched. A tap on chatui_btn_cancel still reaches cancel() under either setting, and so does confirm when there is no callback, because neither has the base id. The value is read at click time, so it can be set before or after the dialog is shown. The back key does not go through this handler and is not affected.

The class comment has to mention the exception, since it would otherwise be false. Tests should pin three things: a background tap cancels by default, the same tap leaves the dialog showing and fires no cancel listener when the option is off, and the cancel button still cancels when it is off.

@@ -4,7 +4,8 @@
  * range, the rounding done by the start, end and default setters, and how confirm packs the wheel
  * selection into a TimeBean for Callback.updateTime. withStartTime, withEndTime and setDefaultTime
  * read mTimeMode when called, so setUserMode must come before them in the chain. Confirm with a
- * callback dismisses after calling back; any other click, or confirm with no callback, cancels.
+ * callback dismisses after calling back; any other click, or confirm with no callback, cancels,
+ * except that background clicks are ignored after setCancelOnBackgroundClick(false).
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -50,6 +51,17 @@
 
     public void setHeightWrapContent(boolean heightWrapContent) {
         isHeightWrapContent = heightWrapContent;
+    }
+
+    //点击背景区域时是否取消对话框
+    private boolean mCancelOnBackgroundClick = true;
+
+    /**
+     * 设置点击背景区域时是否取消对话框，默认取消；不影响取消按钮和返回键
+     */
+    public TimePickerBottomDialog setCancelOnBackgroundClick(boolean cancelOnBackgroundClick) {
+        mCancelOnBackgroundClick = cancelOnBackgroundClick;
+        return this;
     }
 
     public TimePickerBottomDialog(Context context) {
@@ -224,6 +236,10 @@
             dismiss();
             return;
         }
+        // The base layout receives background taps itself, so the option has to be checked here.
+        if (vId == R.id.chatui_base_dialog && !mCancelOnBackgroundClick) {
+            return;
+        }
         cancel();
     }
 
